A loaded ad can say how long its load took, but not how long ago that load finished. Code that keeps an ad for later display therefore can't tell a fresh one from one that has been waiting for hours. Ads should report their age since loading and answer whether they are still within a given age limit. Cost time must keep reporting what it does today.

Today setCostTime copies its argument into costTime and does nothing else, and getCostTime hands the same number back. That number is a duration, so it carries no position in time. An ad whose load took 800 ms reports 800 right after loading and still reports 800 three hours later. Anything that wants to decide whether a held ad is worth showing has to keep its own timestamp next to the ad object, although the ad already receives a call at about the right moment.

That call is setCostTime itself. The loaders pass it System.currentTimeMillis() minus their start time, so it runs when a load has just completed. Recording the completion moment there gives every ad that goes through this setter an age without any loader changing. A separate setter for the load moment would be more explicit, but each loader would have to remember to call it, and the ones that forgot would silently produce ads of unknown age. The signature stays the same, so both the Java calls and the Kotlin property assignment to costTime keep working.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock the loaders use. Users and network sync can move the wall clock, and a backward step would make an old ad look young. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matters for an ad held in a backgrounded app. The stored value only makes sense within the current boot, which is fine for a field on an in-memory object. It stays private because a raw elapsedRealtime value is easy to mix up with an epoch time.

An ad that never had its cost time set has no known age. I start the moment at -1, report -1 as the age, and have the limit check answer false, since claiming freshness without evidence is the riskier mistake. The limit is inclusive. Say setCostTime(800) runs when elapsedRealtime is 50000. At 3650000 the present code can only offer 800; with the change the age is 3600000 and a limit of 3600000 still passes, while one millisecond later it fails. A negative limit never passes. A second call to setCostTime restarts the age, which suits an object that is loaded again, and the comment on the setter should say so because it is a side effect the name does not suggest.

The ad does not apply any limit by itself: a sensible maximum probably differs between ad networks, so the caller supplies it. Tests should pin the unknown state before setCostTime, an unchanged getCostTime afterwards, both sides of the inclusive limit, and the restart on a second call. They need a controllable SystemClock, so they probably belong under Robolectric or on a device rather than in plain JVM tests.

@@ -8,6 +8,7 @@
  */
 package com.ixtavio.overseas.ad.third.interapi;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixtavio.ad.overseas.base.utils.AdCmnUtils;
@@ -30,6 +31,8 @@
     protected String placementId;
     //该广告的耗时时间
     protected long costTime;
+    //加载完成的时刻(elapsedRealtime),-1表示未知
+    private long loadedAt = -1L;
     //广告的创意类型
     protected int adType;
     //广告链ID,只设置一次
@@ -67,8 +70,33 @@
         return posId;
     }
 
+    /**
+     * Stores how long the load took and marks now as the moment it finished, so loaders should
+     * call this right after the load completes. Calling it again restarts the age.
+     */
     public final void setCostTime(long costTime) {
         this.costTime = costTime;
+        this.loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds since the ad finished loading, or -1 if setCostTime was never
+     * called. Device sleep is counted and wall clock changes have no effect.
+     */
+    public long getLoadedAge() {
+        if (loadedAt < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Tells whether the ad finished loading at most maxAge milliseconds ago. An ad of unknown
+     * age is never within the limit.
+     */
+    public boolean isLoadedWithin(long maxAge) {
+        long age = getLoadedAge();
+        return age >= 0 && age <= maxAge;
     }
 
     @Override
